Numeric settings such as the reporting interval can only be given as a bare number of milliseconds. Writing a value the way people naturally write durations, like "5s" or "2m", is quietly rejected: a warning is logged and the default is used. That makes the interval easy to misconfigure without anyone noticing. The lookup should offer a way to read a duration that accepts a bare number of milliseconds or a number with a unit of ms, s, m or h, and converts it to milliseconds. The existing Long getter must keep behaving exactly as it does today.

Today `get(String, Long)` hands the default to `getProperty` as text. It then runs `Long.parseLong` on whatever comes back. A missing property comes back as the default's own text and parses to the default. A present value that is not a plain long hits the `NumberFormatException` branch, logs "could not be parsed into a Long!" and returns `defaultValue`. The comment above that code even names "5s" as the kind of value that ends up replaced. For a setting whose name ends in ".millis", that is the most likely mistake an operator makes, and the only sign of it is one warning line at startup.

Take an example with a default of 1000L. If the environment holds SCRUTINY_REPORTING_INTERVAL_MILLIS=5s, the current getter returns 1000, not the five seconds that were meant. With "250" it returns 250. With "2m" it again returns 1000. What I want is a getter where "5s" gives 5000, "2m" gives 120000 and "250" still gives 250. A value that is not a duration at all, such as "5x", should still fall back to the default with a warning.

The obvious shortcut is to teach `get(String, Long)` itself to understand suffixes. I don't want that. It is a general Long getter, and a suffix like "m" means nothing for a count or a size. Tests already expect a non-numeric value like "x" to give the default, and other settings may rely on strict parsing. So I add a separate public `getDurationMillis(String, Long)` and leave the Long getter's results untouched. The reporting-interval caller currently uses the Long getter. Moving it over is probably a one-line follow-up in the config class and is not part of this change.

The new getter mirrors the Long one. It passes `defaultMillis.toString()` as the default to `getProperty`, so a missing property comes back as a bare number. A bare number is read as milliseconds, so it parses back to the default exactly. On failure it logs and returns `defaultMillis`. Like the Long getter, it needs a non-null default, because `toString()` is called on it.

Parsing lives in a private `parseDurationMillis`. It trims and lower-cases the text, strips a unit suffix, and picks a `TimeUnit`. The number is parsed with `Long.parseLong`, and `unit.toMillis` does the conversion. Using `TimeUnit` avoids hand-written multipliers. Its `toMillis` also saturates at `Long.MAX_VALUE` rather than overflowing, so an absurd value like a huge number of hours becomes a very large interval instead of a negative one. Lower-casing goes through `toLowerCase()` with no locale argument. That matches the existing `toUpperCase()` in `getConvertedPropertyName`.

Suffix order matters. "ms" also ends in "s", so the milliseconds check has to come before the seconds check. Otherwise "200ms" would strip just the "s" and then fail on "200m". After "ms", the order is "s", "m", "h", each stripping one character.

The edge cases come out as follows:
- A lone unit such as "s" leaves an empty number, and `Long.parseLong("")` throws, so it falls back to the default.
- A space between number and unit, as in "5 s", works because the remaining number is trimmed again.
- Upper-case units like "5S" work because of the lower-casing.
- Negative values such as "-5s" give -5000. That matches the Long getter, which also accepts negatives. Range checking is a separate concern I'm not adding here.
- Fractional values such as "1.5s" are rejected and fall back, since only whole numbers are parsed.

The warning for a value that cannot be parsed is currently written inline in the Long getter. The duration getter needs the same message with a different target word, so I pull it into a private `logUnparsable(propertyName, targetType, defaultValue)`. The format string becomes "could not be parsed into a {}!" with "Long" passed in. That yields exactly the same text as before for the Long getter. The duration getter reports "could not be parsed into a duration!". The converted environment name is still computed through `getConvertedPropertyName`, so both property names still appear in the message.

A few comments need to stay true. The Long getter's comment should say that "5s" is still rejected there and point at the duration getter for values with units. The file header should mention that numbers can also be read as durations with a unit suffix. One new import, `java.util.concurrent.TimeUnit`, is needed, and it comes from the standard library.

A test should use a `PropertyLookup` built from a map and check several things:
- "5s" gives 5000L, "2m" gives 120000L, "1h" gives 3600000L, "200ms" gives 200L and a bare "250" gives 250L.
- "5x" and "s" both give the default.
- A missing name gives the default.
- The Long getter still returns the default for "5s", which proves its behaviour did not change.
- A system property set to "3s" wins over an environment value, since resolution still goes through `getProperty`.

@@ -2,12 +2,14 @@
  * Resolves named configuration values, preferring JVM system properties and falling back to an
  * environment map under the name upper-cased with dots turned into underscores. The public getters
  * differ only in what happens when neither source has the value: an exception, an empty Optional
- * or a default. Every lookup logs the value it found or the default it used.
+ * or a default. Every lookup logs the value it found or the default it used. Numeric values can be
+ * read as plain longs or as durations with a unit suffix (ms, s, m or h), converted to milliseconds.
  */
 package com.jalrebex.scrutiny.config;
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,20 +45,39 @@
 
     public Long get(String propertyName, Long defaultValue) {
         // The default goes in as text so a missing property parses back to it; a present value
-        // that is not a valid long, such as "5s", is logged and replaced by defaultValue.
+        // that is not a valid long, such as "5s", is logged and replaced by defaultValue. Values
+        // with a time unit are read through getDurationMillis instead.
         String stringValue = getProperty(propertyName, defaultValue.toString(), false);
 
         if (stringValue != null) {
             try {
                 return Long.parseLong(stringValue);
             } catch (NumberFormatException ex) {
-                String convertedPropertyName = getConvertedPropertyName(propertyName);
-                LOG.warn("Scrutiny property [{}/{}] could not be parsed into a Long! Using default value [{}]",
-                        propertyName, convertedPropertyName, defaultValue);
+                logUnparsable(propertyName, "Long", defaultValue);
             }
         }
 
         return defaultValue; //If property found but not parsable as a Long, returns given defaultValue for that property.
+    }
+
+    /**
+     * Reads a duration in milliseconds. A bare number is taken as milliseconds; a number followed
+     * by one of the units ms, s, m or h (for example "5s" or "2m") is converted to milliseconds.
+     * A missing property, or one that cannot be read as a duration, gives defaultMillis.
+     */
+    public Long getDurationMillis(String propertyName, Long defaultMillis) {
+        // The default goes in as bare milliseconds so a missing property parses back to it.
+        String stringValue = getProperty(propertyName, defaultMillis.toString(), false);
+
+        if (stringValue != null) {
+            try {
+                return parseDurationMillis(stringValue);
+            } catch (NumberFormatException ex) {
+                logUnparsable(propertyName, "duration", defaultMillis);
+            }
+        }
+
+        return defaultMillis;
     }
 
     private String getProperty(String propertyName, String defaultValue, boolean required) {
@@ -83,6 +104,32 @@
         return systemProperty;
     }
 
+    private long parseDurationMillis(String value) {
+        // "ms" must be checked before "s", which it also ends with.
+        String trimmed = value.trim().toLowerCase();
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        String number = trimmed;
+        if (trimmed.endsWith("ms")) {
+            number = trimmed.substring(0, trimmed.length() - 2);
+        } else if (trimmed.endsWith("s")) {
+            unit = TimeUnit.SECONDS;
+            number = trimmed.substring(0, trimmed.length() - 1);
+        } else if (trimmed.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+            number = trimmed.substring(0, trimmed.length() - 1);
+        } else if (trimmed.endsWith("h")) {
+            unit = TimeUnit.HOURS;
+            number = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return unit.toMillis(Long.parseLong(number.trim()));
+    }
+
+    private void logUnparsable(String propertyName, String targetType, Long defaultValue) {
+        String convertedPropertyName = getConvertedPropertyName(propertyName);
+        LOG.warn("Scrutiny property [{}/{}] could not be parsed into a {}! Using default value [{}]",
+                propertyName, convertedPropertyName, targetType, defaultValue);
+    }
+
     private String getConvertedPropertyName(String propertyName) {
         // For example, "scrutiny.topic" is looked up in the environment as SCRUTINY_TOPIC.
         return propertyName.toUpperCase().replace(".", "_");
